Choosing the help text for the mastery and participation icons is more tangled than it should be. The clicked icon is identified twice on the way to the popup, the paper-pen check is repeated for each icon, and there is handling for ids that never arrive. Make the choice in one place so tip texts are easy to follow and change. Users must see exactly the same tips.

Today a tap on either help icon goes through two switches over the same ids. onViewClicked matches iv_icMastery or iv_icParticipation and passes that same constant to showTipsPop, which does nothing with it except hand it to GeneratData. GeneratData then switches on it again, and inside each case asks isPaperpen.equals("1") to choose between two strings. Adding or rewording a tip means following an id through three methods, and the first switch decides nothing that the second does not decide again.

The second switch also brings cases that cannot happen on this path. GeneratData returns early for an id of 0, and for any other unmatched id it would add an entry without a name. Its only argument comes from showTipsPop, and onViewClicked only ever supplies the two icon ids, so neither case is reachable from a tap. They are there only because the method takes a view id when all it needs is the text to show.

So I settle the text in onViewClicked, where the icon is already known, and pass a string resource id onward. The paper-pen flag is read once into a local and each case picks its pair of strings. GeneratData is left with refilling popBeans with one named entry. The alternative is to drop the first switch and forward view.getId() to the second one, but then a view with some other id would open a popup with a nameless entry, whereas now onViewClicked ignores it. Keeping the outer switch keeps that behaviour and makes the odd cases in GeneratData unnecessary.

Take a tap on iv_icMastery with isPaperpen "1". At present the id travels down to GeneratData, which names the entry with paperpen_mastery_tips; afterwards onViewClicked picks paperpen_mastery_tips itself and GeneratData resolves it with getString, giving the same text. For iv_icParticipation with "0", both routes end at participation_tips. Any flag value other than "1" still selects the ordinary tips. A null flag still throws on the tap as it does now, only slightly earlier, before popBeans is cleared.

onViewClicked stays public with the same View parameter, because the generated view binding calls it with the clicked view; the two methods whose parameter changes meaning are private. popBeans is still cleared and refilled in place, before the builder gets it, so the comment about that order remains true. The comments on onViewClicked and GeneratData both describe the id being passed along and need rewording. A test should pin the four combinations of icon and paper-pen mode to their strings, and check that tapping one icon after the other leaves a single entry in the popup, not two.

@@ -224,25 +224,26 @@
     }
 
     /**
-     * Both help icons share this handler and pass their own id on, so showTipsPop can pick the
-     * matching tip text.
+     * Both help icons share this handler, which picks the tip text by icon and paper-pen mode and
+     * passes its string resource on to showTipsPop.
      */
     @OnClick({R.id.iv_icMastery, R.id.iv_icParticipation})
     public void onViewClicked(View view) {
+        boolean paperpenMode = isPaperpen.equals("1");
         switch (view.getId()) {
             case R.id.iv_icMastery:
-                showTipsPop(view, R.id.iv_icMastery);
+                showTipsPop(view, paperpenMode ? R.string.paperpen_mastery_tips : R.string.mastery_tips);
                 break;
             case R.id.iv_icParticipation:
-                showTipsPop(view, R.id.iv_icParticipation);
+                showTipsPop(view, paperpenMode ? R.string.paperpen_participation_tips : R.string.participation_tips);
                 break;
         }
     }
 
     //弹框
-    private void showTipsPop(View view, int id) {
+    private void showTipsPop(View view, int tipResId) {
         // popBeans is refilled first because the builder is handed that same list.
-        GeneratData(id);
+        GeneratData(tipResId);
         // The builder is created only while no window exists; afterwards it is reused, and every
         // click still calls create() for a fresh window holding the current popBeans.
         if (bcPopupWindow == null) {
@@ -258,33 +259,12 @@
     }
 
     /**
-     * Fills popBeans with one entry named by the tip text for the clicked icon, chosen by id and
-     * paper-pen mode; e.g. iv_icMastery with isPaperpen "1" yields paperpen_mastery_tips. An id of
-     * 0 returns early and keeps the previous entries; any other unmatched id adds an entry with no
-     * name set.
-     */
-    private void GeneratData(int id) {
-        if (id == 0) {
-            return;
-        }
+     * Refills popBeans with a single entry named by the given tip string resource.
+     */
+    private void GeneratData(int tipResId) {
         popBeans.clear();
         PopWinAdapterBean popBean = new PopWinAdapterBean();
-        switch (id) {
-            case R.id.iv_icParticipation:
-                if (isPaperpen.equals("1")){
-                    popBean.setName(getString(R.string.paperpen_participation_tips));
-                }else{
-                    popBean.setName(getString(R.string.participation_tips));
-                }
-                break;
-            case R.id.iv_icMastery:
-                if (isPaperpen.equals("1")){
-                    popBean.setName(getString(R.string.paperpen_mastery_tips));
-                }else{
-                    popBean.setName(getString(R.string.mastery_tips));
-                }
-                break;
-        }
+        popBean.setName(getString(tipResId));
         popBeans.add(popBean);
     }
 
